The bundled CA resource can be a file with more than one certificate, for instance the current CA and its successor during a changeover. Today only the first one is used and the rest are ignored without any sign, so a server whose chain comes from the second CA is refused although that CA ships with the app.

Every certificate in the resource should be trusted and reported in the log as it is loaded. A resource that yields no certificate should fail construction with a clear certificate error. A single-certificate resource must behave as before.

The constructor opens R.raw.sha256, wraps it in a buffered stream and calls generateCertificate once. That method reads one certificate from the stream and returns it. Whatever follows stays unread, and the finally block closes the stream over it. The one result goes into the KeyStore under the alias "ca", and the trust manager factory is then set up from that store. So the number of trusted CAs is fixed at one by the shape of the code, not by what the resource contains.

This matters most when a CA is being replaced. The natural way to prepare a client is to ship the old and the new certificate together, so that it works before and after the server switches. Concatenated PEM blocks are the usual form for that. With the present lines such a file loads without complaint, the log shows one "CA loaded" line, and nothing says the second certificate was skipped. The mistake only shows when the server changes its chain and connections start to fail.

Take a resource with two PEM certificates, subjects CN=Old CA and CN=New CA. Under the present lines caCertificate is the Old CA certificate, the log has "CA loaded: CN=Old CA", and the store has the single entry "ca". A chain issuing from New CA finds no anchor. Under the new lines the collection has two elements, the log has one line for each subject, and the store holds "ca0" and "ca1". Chains from either CA can then be validated.

CertificateFactory already has the right call for this: generateCertificates, which returns all certificates found in a stream. The alternative is to keep generateCertificate and loop until the stream runs dry. I decide against it because the loop has to work out for itself when the input is finished. A trailing newline or a comment after the last PEM block would look like one more certificate and make a file fail that loads today. The library method has that job already, so I leave it there.

The plural call brings one edge case of its own. Given an empty stream it may return an empty collection instead of throwing, and some providers probably do the same when the content is not a certificate at all. Without a check, the constructor would finish with an empty KeyStore and the error would appear later, far from its cause. So the reading step throws a CertificateException, "No CA certificate found in the bundled resource", when the collection is empty. The constructor declares Exception, so its signature needs no change, and callers already have to deal with a failure there.

For a zero-byte resource, the present lines depend on the provider: generateCertificate either throws, or returns null, and then the getSubjectDN call in the log line fails with a NullPointerException. Neither says much about the resource. With the new lines, an empty collection always leads to the message above, and a provider that throws its own CertificateException still passes it through. In both cases the finally block closes the stream, because the reading happens inside the same try.

The KeyStore step needs care with aliases. setCertificateEntry replaces a certificate entry already stored under the same alias, so a loop that kept using "ca" would end up with only the last certificate, which is the same fault turned round. I number the aliases from zero. The first entry therefore becomes "ca0" instead of "ca". That is harmless, since load(null, null) builds the store in memory and the trust managers work from the certificates, not from their names. If the same certificate appears twice, it simply gets two entries.

I put the reading, the empty check and the per-certificate log line into a small private method and leave opening and closing the stream in the constructor. The log text "CA loaded: " followed by the subject stays as it is, so a single-certificate resource gives the same line as now. The class comment speaks of "the single CA" and the factory comment of "the bundled CA", and both would become false. I reword them, and the class comment also says that each certificate in the resource becomes a trust anchor, so whoever edits the file knows what adding one means.

Callers see no difference in how they use the class. AppGlobals constructs it from a context and ApeComm asks it for the socket factory, and both signatures stay. One thing remains up to the provider: if a later block in the file is damaged, generateCertificates may throw or may stop at that point and return what it has. I do not try to even that out. The log line for each loaded CA makes a missing one easy to spot.

A test should pin down three inputs. Two concatenated PEM certificates must let chains from either CA validate, and the second is the case that fails now. One certificate must give one log line and accept the same chains as before. An empty resource must make the constructor throw CertificateException and not return an object. A fourth case with a trailing newline after the last block is worth having on a real device, since that is where provider behaviour probably differs.

@@ -11,8 +11,10 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -20,8 +22,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Trust material limited to the single CA bundled as R.raw.sha256. Factories built from it accept
- * only server chains issuing from that CA.
+ * Trust material limited to the CAs bundled as R.raw.sha256. The resource may hold one certificate
+ * or several, for example an outgoing CA and its successor, and each of them becomes a trust
+ * anchor. Factories built from it accept only server chains issuing from one of those CAs.
  */
 public class ApeCommCertificates {
 
@@ -33,17 +36,17 @@
 	 * Load SSL certificates for APE server.
 	 *
 	 * @param context Android activity context to get resources (getResources()).
-	 * @throws Exception Thrown if there is an error.
+	 * @throws Exception Thrown if there is an error, including a bundled resource that holds no
+	 *                   certificate.
 	 */
 	public ApeCommCertificates(Context context) throws Exception {
 		InputStream caInput = context.getResources().openRawResource(R.raw.sha256);
 		log.info("Bundled CA cert inputStream opened successfully.");
-		Certificate caCertificate;
+		Collection<? extends Certificate> caCertificates;
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		BufferedInputStream bufferedCaInput = new BufferedInputStream(caInput);
 		try {
-			caCertificate = cf.generateCertificate(bufferedCaInput);
-			log.info("CA loaded: " + ((X509Certificate) caCertificate).getSubjectDN());
+			caCertificates = readCaCertificates(cf, bufferedCaInput);
 		} finally {
 			// The stream is closed even when certificate parsing throws.
 			Log.d("ACERT", "Closed CA inputStream");
@@ -56,7 +59,13 @@
 		// load(null, null) initialises an empty store; setCertificateEntry throws on an
 		// uninitialised KeyStore.
 		ourKeyStore.load(null, null /*password*/);
-		ourKeyStore.setCertificateEntry("ca", caCertificate);
+		// Each CA needs its own alias; setCertificateEntry replaces the certificate already stored
+		// under the same one.
+		int caIndex = 0;
+		for (Certificate caCertificate : caCertificates) {
+			ourKeyStore.setCertificateEntry("ca" + caIndex, caCertificate);
+			caIndex++;
+		}
 
 		// Create a TrustManager that trusts the CAs in our KeyStore
 		ourTMF = TrustManagerFactory.getInstance("X509");
@@ -67,7 +76,7 @@
 	}  
 	
 	/**
-	 * SSL Socket factory that trusts the bundled CA. Use when establishing SSL connections.
+	 * SSL Socket factory that trusts the bundled CAs. Use when establishing SSL connections.
 	 * <code>new URL(
 	 *  STRING_URL ).openConnection();
 	 * ((HttpsURLConnection) connection).setSSLSocketFactory(getSSLSocketFactory());
@@ -87,4 +96,26 @@
 
 		return sslf;
 	}
+
+	/**
+	 * Read every certificate in the bundled CA resource and log its subject.
+	 *
+	 * @param cf X.509 certificate factory.
+	 * @param caInput Stream over the resource. Closing it is left to the caller.
+	 * @return The certificates found, at least one.
+	 * @throws CertificateException Thrown if parsing fails or there is no certificate.
+	 */
+	private Collection<? extends Certificate> readCaCertificates(CertificateFactory cf, InputStream caInput)
+			throws CertificateException {
+		Collection<? extends Certificate> caCertificates = cf.generateCertificates(caInput);
+		// generateCertificates may return an empty collection instead of throwing. Stop here, or
+		// the empty KeyStore would cause an error later, far from its cause.
+		if (caCertificates.isEmpty()) {
+			throw new CertificateException("No CA certificate found in the bundled resource");
+		}
+		for (Certificate caCertificate : caCertificates) {
+			log.info("CA loaded: " + ((X509Certificate) caCertificate).getSubjectDN());
+		}
+		return caCertificates;
+	}
 }
